Saving a draft, downloading an attachment and deleting messages each carry their own copy of the same callback that turns the manager's success or failure into the resumption of a suspended coroutine. The three copies behave identically, but nothing keeps them that way: a later correction to how a callback resumes the caller has to be repeated in every one. Please have these three operations share a single definition of that behaviour. This is purely a cleanup, so results, failures and the calls made to the message manager must stay as they are, and sending keeps its own separate handling.

The methods saveDraft, downloadAttachment and deleteMessages each open a suspendCancellableCoroutine block and build an anonymous OperationCallback inside it. In all three, succeeded() calls continuation.resume(Unit) and failed(e) calls continuation.resumeWithException(e). The only difference between the three objects is a comment in the saveDraft one. What actually distinguishes the operations is the manager call that follows, yet that call sits below a block of identical plumbing.

The cost is mostly in maintenance. The comment in saveDraft records a real property of this callback, namely that it has no isActive check, but the same property holds for the download and delete callbacks, where nothing mentions it. If someone decides to change how a repeated callback is treated, they have to find three places and keep them in step. One definition gives both the behaviour and its explanation a single home.

I will add a private function, resumingCallback, that takes the continuation and returns the OperationCallback. The two override bodies can move into it word for word, because the parameter is also called continuation. Each method then keeps a local callback value, so the calls to appendMessage, downloadAttachment and deleteMessages keep their arguments and their order. A reader of each method sees the suspension, the callback and the manager call, which is the part that matters there.

A larger helper could also absorb suspendCancellableCoroutine, the try and the conversion to Result. I prefer not to go that far. It would hide the suspension point and would force the explanatory comments around the manager calls to move or be rewritten. The duplicated piece that carries behaviour worth guarding is the callback itself, and sharing only that keeps the structure of the public methods recognisable.

The existing comment says that sendMessage, unlike saveDraft, checks isActive before it resumes. Folding sendMessage into the same function would therefore mean either dropping its check or giving the check to the other three operations. Neither is a pure cleanup. With a CancellableContinuation, a resume after cancellation is ignored, but a second resume after a normal one throws IllegalStateException, so adding the check would silence an error that these three operations raise today. I leave sendMessage alone and carry the remark about the missing check into the comment on the shared function, where it is true of every user.

Take a delete in which the manager calls succeeded() once. Under the present lines the anonymous object resumes the continuation with Unit, the block returns, and deleteMessages yields Result.success(Unit). With the shared function the same resume(Unit) runs on the same continuation, so the result is again Result.success(Unit). If the manager instead calls failed(e) with some ELMailException, both forms resume with that very instance, the catch in deleteMessages receives it, and the caller gets Result.failure(e).

One typing detail needs care. At present the compiler can work out the type argument of suspendCancellableCoroutine from the resume(Unit) call inside the lambda. Once that call lives elsewhere, I would rather state the type than lean on inference through a helper's parameter, so the three calls become suspendCancellableCoroutine<Unit>. The helper's parameter type also requires an import of CancellableContinuation, which comes from the same coroutines package as the import already there. The new function is private and the constructor is untouched, so RepositoryModule, which builds ComposeRepositoryImpl with messageManager = get(), is unaffected.

A test should drive each of the three operations with a fake or mocked manager that captures the callback. Calling succeeded() should give a successful Result, and calling failed(e) should give a failed Result whose exception is that same e. The callback should be fired both synchronously during the manager call and later, because either may probably happen in practice. It is also worth asserting that each operation passes its own arguments through, for example that saveDraft hands over message, messageData, folder and flags, since the manager call is now the only thing that tells these blocks apart.

@@ -13,6 +13,7 @@
 import com.belrivik.myearthlink.presentation.mail.managers.FolderManager
 import com.belrivik.myearthlink.presentation.mail.managers.MessageManager
 import com.belrivik.myearthlink.presentation.mail.models.Message
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -98,18 +99,8 @@
         flags: Int
     ): Result<Unit> {
         return try {
-            suspendCancellableCoroutine { continuation ->
-                val callback = object : OperationCallback {
-                    override fun succeeded() {
-                        // Unlike sendMessage, there is no isActive check here, so the continuation
-                        // is resumed however many times the manager invokes the callback.
-                        continuation.resume(Unit)
-                    }
-
-                    override fun failed(e: ELMailException) {
-                        continuation.resumeWithException(e)
-                    }
-                }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = resumingCallback(continuation)
 
                 // The raw messageData bytes are passed alongside the Message object, together with
                 // the destination folder.
@@ -136,16 +127,8 @@
      */
     override suspend fun downloadAttachment(part: Message.ELMailPartInfo): Result<Unit> {
         return try {
-            suspendCancellableCoroutine { continuation ->
-                val callback = object : OperationCallback {
-                    override fun succeeded() {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun failed(e: ELMailException) {
-                        continuation.resumeWithException(e)
-                    }
-                }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = resumingCallback(continuation)
 
                 // The suspend function returns no data, so only success or failure of the download
                 // is reported back.
@@ -167,16 +150,8 @@
         folder: FolderManager.FolderRecord
     ): Result<Unit> {
         return try {
-            suspendCancellableCoroutine { continuation ->
-                val callback = object : OperationCallback {
-                    override fun succeeded() {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun failed(e: ELMailException) {
-                        continuation.resumeWithException(e)
-                    }
-                }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = resumingCallback(continuation)
 
                 // The whole list is handed over in a single call, so one callback reports the
                 // outcome for all the messages together.
@@ -187,4 +162,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Create a callback that resumes the given continuation with the outcome of an operation.
+     *
+     * Unlike sendMessage, there is no isActive check here, so the continuation is resumed
+     * however many times the manager invokes the callback.
+     */
+    private fun resumingCallback(continuation: CancellableContinuation<Unit>): OperationCallback =
+        object : OperationCallback {
+            override fun succeeded() {
+                continuation.resume(Unit)
+            }
+
+            override fun failed(e: ELMailException) {
+                continuation.resumeWithException(e)
+            }
+        }
 }
